When a finished request carries more than one TransferListener among its annotations, only the first is told the byte counts and timing metrics; the others silently get nothing. Every attached TransferListener should receive them, so that independent parts of the app can measure the same request. The VPN-only RequestFinishedHandler must still run at most once per request, judged by the first listener's status code as today.

The listener walks the request's annotations, and the first TransferListener it meets gets onChunkRange with the sent count, the received count and the timing object. Right after that comes the VPN step with the RequestFinishedHandler, and then a return that leaves the method. That return is the whole cause: any later TransferListener in the collection is never reached, and nothing tells its owner so. A caller who attaches a second one for its own measurements has no way to learn that the position in the collection decides who is served.

Dropping the return alone is not enough, because the handler step sits inside the loop. On a VPN connection it would then run once per listener, and the same requestInfo could be handled several times, with a different status code deciding each time. So I remember the first TransferListener in a local variable, let the loop run to its end, and do the handler step once afterwards with that listener's status code. A flag inside the loop would also hold it to one call, but moving the step out makes it plain that it belongs to the request and not to a listener.

Take annotations holding a plain string, listener A with status 200 and listener B with status 500, on a VPN connection with a handler present. At present A gets onChunkRange, shouldHandle is asked about 200, and B gets nothing. With the new lines A and then B get onChunkRange, after which shouldHandle is asked about 200, once. With A alone, the order is what it is now: onChunkRange first, then the handler. With only the string, the first listener stays null, so neither isVpn nor the provider is touched, just as they are not reached now.

Some consequences are worth accepting knowingly. The timing object is filled anew for each listener, so one that keeps or alters its copy cannot disturb another. The same instance attached twice will be told twice, which seems a fair reading of attaching it twice, though it is worth checking that no request does so. If one listener throws, the later ones and the handler are skipped; a throw from the single reported listener already skips the handler today, so I add no special treatment. The class comment speaks of the first TransferListener only and has to be put right. The engine setup code registers this class through its four-argument constructor, and that needs no change.

A test should attach two listeners with a non-listener annotation before them and check that each gets exactly one onChunkRange call with equal counts and separate timing objects. On a VPN connection it should check that handle is called once and that shouldHandle sees the first listener's code, including a case where the first code is refused and the second would be accepted: the handler must then stay silent. A request with no listener should leave the provider unqueried.

@@ -1,10 +1,10 @@
 /*
- * Runs when a Cronet request finishes and passes its byte counts and timing metrics to the first
+ * Runs when a Cronet request finishes and passes its byte counts and timing metrics to every
  * TransferListener among the request's annotations. Sent and received counts fall back to 0 when
  * Cronet reports none. Each timestamp or duration that is present is copied into a new cacheStats
- * object and marked by its own bit in ajc. On a VPN connection the request info also goes to a
- * RequestFinishedHandler, if one is present and accepts the listener's status code. Requests with
- * null annotations or without a TransferListener are ignored.
+ * object per listener and marked by its own bit in ajc. On a VPN connection the request info also
+ * goes once to a RequestFinishedHandler, if one is present and accepts the first listener's status
+ * code. Requests with null annotations or without a TransferListener are ignored.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -36,9 +36,14 @@
         // TransferListener instances are skipped.
         Collection annotations = requestInfo.getAnnotations();
         if (annotations != null) {
+            // Remembered for the handler check, which runs once per request after the loop.
+            TransferListener firstListener = null;
             for (Object annotation : annotations) {
                 if (annotation instanceof TransferListener) {
                     TransferListener transferListener = (TransferListener) annotation;
+                    if (firstListener == null) {
+                        firstListener = transferListener;
+                    }
                     Long sentByteCount = requestInfo.getMetrics().getSentByteCount();
                     Long receivedByteCount = requestInfo.getMetrics().getReceivedByteCount();
                     // j2 holds the sent count and j the received count, each 0 when Cronet returns
@@ -155,19 +160,18 @@
                     cacheStats.fIk = socketReused;
                     // Sent bytes come first, then received bytes, then the timing object.
                     transferListener.onChunkRange(j2, j, cacheStats);
-                    // The handler runs only on a VPN connection, only when the Optional holds one,
-                    // and only if its shouldHandle accepts the listener's status code.
-                    if (this.connectivityStatus.isVpn()) {
-                        // requestFinishedHandlerProvider is Lazy, so the Optional is resolved only
-                        // on the VPN path.
-                        Optional optional = (Optional) this.requestFinishedHandlerProvider.get();
-                        if (optional.isPresent()
-                                && ((RequestFinishedHandler) optional.get()).shouldHandle(transferListener.getStatusCode())) {
-                            ((RequestFinishedHandler) optional.get()).handle(requestInfo);
-                        }
-                    }
-                    // Only the first transfer listener annotation is reported.
-                    return;
+                }
+            }
+            // The handler runs at most once per request, however many listeners were reported: only
+            // on a VPN connection, only when the Optional holds one, and only if its shouldHandle
+            // accepts the first listener's status code.
+            if (firstListener != null && this.connectivityStatus.isVpn()) {
+                // requestFinishedHandlerProvider is Lazy, so the Optional is resolved only on the
+                // VPN path.
+                Optional optional = (Optional) this.requestFinishedHandlerProvider.get();
+                if (optional.isPresent()
+                        && ((RequestFinishedHandler) optional.get()).shouldHandle(firstListener.getStatusCode())) {
+                    ((RequestFinishedHandler) optional.get()).handle(requestInfo);
                 }
             }
         }
